The dialogs shown when shredding finishes only say that the run completed or stopped. To learn how many files the run covered, the user has to open the full report. The dialog already loads that run's record to log the analytics event. Both the success and the failure dialog should show the run's file count under the existing status message.

In the two report modes, onCreate sets activatedText to a fixed status string: txt_completed_caps for D_TYPE_VIEW_REPORT_SUCCESS and txt_stopped_caps for D_TYPE_VIEW_REPORT_FAILED. A few lines later it queries the UStaticEntity row for localId. That row is used only to fill the analytics bundle with the type, totalFile and totalSize. So the file count is already in memory when the dialog is built, but the user never sees it. The only way to get it is to tap VIEW REPORT and leave the current screen.

The fix is to set the message after the query rather than before it. The text becomes the same status string, then a line break, then "Files: " and the count. I only move the setText call below the query and build the text from getContext().getString on the same resource plus finalEntity.totalFile. No new query and no new field are needed. I keep the label as a literal, like the "VIEW REPORT" and "OK" button texts already set in these branches, so no new string resource is required.

I leave totalSize out on purpose. Its unit is not clear from this code. String.valueOf is the only thing done with it, so formatting it as bytes or kilobytes would be a guess. I also avoid a singular/plural choice. That would need a numeric comparison on totalFile, and this code only ever concatenates it or passes it to String.valueOf. Plain concatenation works whatever its declared type is.

Edge cases. The forgot-password mode and any unknown dialogType are untouched: they never query a row, and their message stays as it is. The order within the report branches matters only because the message now depends on finalEntity. If the query returned no row, the analytics lines right after it already dereference finalEntity.type, so moving the setText above them adds no new failure point. The analytics bundle, its keys and its values stay exactly the same, and so do the head text and the button labels. The comment above the failure-mode query needs a small update, since the row now also feeds the message and not just the event bundle.

For example, take a successful run whose row has totalFile 12, shown with new MyDialog(context, D_TYPE_VIEW_REPORT_SUCCESS, id). Today activatedText holds only the txt_completed_caps string. After the change it holds that string, a newline, and "Files: 12". A stopped run with totalFile 3 today shows only txt_stopped_caps, and after the change shows that string followed by "Files: 3". A test should build each report dialog for a stored row with a known totalFile. It should then check that activatedText begins with the matching status string and ends with "Files: " plus that count. It should also check that the forgot-password dialog still shows forgot_pswd_msg unchanged.

@@ -216,13 +216,14 @@
         } else if (dialogType == D_TYPE_VIEW_REPORT_FAILED) {
             checkImage.setVisibility(View.VISIBLE);
             checkImage.setBackgroundResource(R.drawable.stop_icn);
-            activatedText.setText(R.string.txt_stopped_caps);
             headText.setText(R.string.app_name);
             okButton.setText("VIEW REPORT");
             skipButton.setText("OK");
             // Runs each time the dialog is created. The row's type, file count and size fill the
-            // event bundle below.
+            // event bundle below, and its file count is also shown under the status message.
             UStaticEntity finalEntity = Entity.query(UStaticEntity.class).where("local_id=" + localId).execute();
+            activatedText.setText(getContext().getString(R.string.txt_stopped_caps)
+                    + "\n" + "Files: " + finalEntity.totalFile);
 
             Bundle params = new Bundle();
             params.putString(CommonUtils.FIREBASE_ACTION, CommonUtils.ACTION_EVENT_SHREDDING);
@@ -237,10 +238,12 @@
             headText.setText(R.string.app_name);
             checkImage.setVisibility(View.VISIBLE);
             checkImage.setBackgroundResource(R.drawable.check_mark);
-            activatedText.setText(R.string.txt_completed_caps);
             okButton.setText("VIEW REPORT");
             skipButton.setText("OK");
             UStaticEntity finalEntity = Entity.query(UStaticEntity.class).where("local_id=" + localId).execute();
+            // The message is set after the query so that it can carry the run's file count.
+            activatedText.setText(getContext().getString(R.string.txt_completed_caps)
+                    + "\n" + "Files: " + finalEntity.totalFile);
 
             Bundle params = new Bundle();
             params.putString(CommonUtils.FIREBASE_ACTION, CommonUtils.ACTION_EVENT_SHREDDING);
